The LDAP settings form has a "search filter" field that is saved with the other settings, but the login test ignores it. It always looks users up by sAMAccountName, so directories that identify users by another attribute, or need extra conditions, cannot be tested at all. The test should use the configured filter, with a placeholder standing for the entered user name, and keep today's sAMAccountName lookup when the filter is empty. When no user matches, the test should say so and show the filter it used, not report a generic failed login.

Today searchUser builds its filter from a fixed string: "(sAMAccountName=" plus the escaped user name plus ")". The ldap.searchFilter key has a text field in the settings form and is written on save, but nothing in the lookup reads it. An administrator can enter a filter, save it, run the login test and get a result that has nothing to do with what they entered. On a directory without sAMAccountName every test fails, and the only message is "Could not log in with user-account". That message comes from the NullPointerException that getNameInNamespace throws when searchUser returns null.

I want the filter value to drive the lookup. For the user name I use the placeholder {0}, which is the usual convention for such filters and probably what the rest of the server expects in this key, though that still needs checking. The rule is simple. If ldap.searchFilter is non-blank and contains {0}, every {0} is replaced by the escaped user name. Otherwise the code falls back to the exact filter it builds today. Because of the fallback, an installation with an empty key, or with a value written for some other purpose without a placeholder, behaves exactly as it does now. Nothing stored changes, since the key is only read.

I put this in a small protected helper next to escapeLdapFilter rather than inline in searchUser, because the not-found message in testLogin needs the same filter text to show what was searched for. Another option is MessageFormat, which the {0} syntax suggests. I reject it: it treats apostrophes and other braces specially, and filters may contain both. A plain String.replace does one literal pass, so a user name that itself contains "{0}" is not expanded a second time.

The escaping stays where it is. The user name passes through escapeLdapFilter before substitution, so *, parentheses, backslashes and NUL still match literally inside any configured filter. One subtlety is the null user name. The existing comment says a null value ends up as the text null in the filter, and String.replace throws on a null replacement. I pass String.valueOf(escaped), which yields "null" for a null String and keeps that promise. The fallback branch uses concatenation, so it behaves the same.

Administrators may also type a filter without outer parentheses, such as uid={0}. The JNDI filter parser is strict about the RFC form, so I wrap the result in parentheses when it does not already start with one. Leading and trailing blanks are trimmed before that check.

In testLogin I check for a null user right after the manager-side search. The test then registers "user %s was not found with filter %s" and returns false, and the outer finally still closes the manager context. This changes which message a caller sees in the not-found case, and I describe that in the task. If searchUser returned null because its search threw, its own error is already registered and this one follows it. That is acceptable, since both are true. The javadoc on testLogin and on searchUser, plus the inline comment about the sAMAccountName filter, become wrong and have to be rewritten.

Some examples. With ldap.searchFilter empty and user jdoe, the filter is "(sAMAccountName=jdoe)" before and after. With "(&(objectClass=user)(sAMAccountName={0}))" and user a*b, today's filter is "(sAMAccountName=a\2ab)". The new one is "(&(objectClass=user)(sAMAccountName=a\2ab))". With "uid={0}" and jdoe, the new filter is "(uid=jdoe)". If nothing matches, the feedback now reads "user jdoe was not found with filter (uid=jdoe)" where it used to read "Could not log in with user-account".

A test should cover the helper on its own: blank and missing key, a key without {0}, a key with two occurrences of {0}, a key without parentheses, a user name containing special characters, and a user name containing "{0}". testLogin needs a not-found case that checks the new message and that no user bind is attempted.

@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * Returns the first entry whose sAMAccountName equals the escaped user name, or null when
-	 * nothing matches or the search fails; the loop returns on its first pass, so any further
+	 * Returns the first entry matching the user filter built for the escaped user name, or null
+	 * when nothing matches or the search fails; the loop returns on its first pass, so any further
 	 * matches are ignored.
 	 */
 	protected SearchResult searchUser(DirContext ctx, String userName) {
@@ -259,10 +259,10 @@
 			ctls.setReturningAttributes(attrIDs);
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			String searchBase = this.configurationModel.getObject().getString("ldap.searchBase");
-			// The user name is escaped so characters such as * or ( match literally instead of
-			// changing the filter's structure.
+			// The filter comes from ldap.searchFilter when it holds {0}, else it matches on
+			// sAMAccountName; the user name is escaped either way.
 			NamingEnumeration<SearchResult> listResults = ctx.search(searchBase,
-					"(sAMAccountName=" + escapeLdapFilter(userName) + ")", ctls);
+					buildUserFilter(userName), ctls);
 
 			while (listResults.hasMore()) {
 				return listResults.next();
@@ -272,6 +272,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the filter used to find one user. When ldap.searchFilter is set and contains {0},
+	 * every {0} is replaced by the escaped user name and the result is wrapped in parentheses if
+	 * needed; otherwise the filter matches on sAMAccountName.
+	 */
+	protected String buildUserFilter(String userName) {
+		String escaped = escapeLdapFilter(userName);
+		String configured = this.configurationModel.getObject().getString("ldap.searchFilter");
+		if (configured == null || configured.trim().length() == 0 || !configured.contains("{0}")) {
+			return "(sAMAccountName=" + escaped + ")";
+		}
+		String filter = configured.trim().replace("{0}", String.valueOf(escaped));
+		if (!filter.startsWith("(")) {
+			filter = "(" + filter + ")";
+		}
+		return filter;
 	}
 
 	// escapes the special characters of a value used inside an LDAP search filter
@@ -309,8 +327,7 @@
 	/**
 	 * Returns true only if the user's own bind succeeds and a search made with that context finds
 	 * the user again. A failure on the manager side, including decryption, returns false with one
-	 * error. If no user is found, user is null and getNameInNamespace throws, which the inner
-	 * catch reports as a failed user login.
+	 * error. If no user is found, false is returned with an error naming the filter that was used.
 	 */
 	private boolean testLogin(String username, String password) {
 		DirContext ctx = null;
@@ -325,6 +342,11 @@
 					managerPw);
 
 			SearchResult user = searchUser(ctx, username);
+			if (user == null) {
+				this.error(String.format("user %s was not found with filter %s", username,
+						buildUserFilter(username)));
+				return false;
+			}
 
 			DirContext ctx2 = null;
 
